Several arguments stored for repeating the TextFieldCore call go by names that contradict what they hold. The KeyboardOptions sits under keyboardActions, the KeyboardActions under imeOptions, the InteractionSource under scrollState, and the brush and the composable lambda have each other's names. The last two flag words are misleading too: defaultsFlags is treated as a changed word, while extraFlags is what passes through untouched. Anyone maintaining the constructor or the repeated call can easily wire these wrongly. The code should state the real role of each one. Public field names, constructor signature and the resulting call must stay as they are.

The class keeps the arguments of one TextFieldCore call and hands them back when invoke runs. The values themselves travel correctly: what the constructor receives in a given position ends up in the same position of the repeated call. The trouble is in what the code calls them along the way. A parameter of type KeyboardOptions is named keyboardActions, the KeyboardActions right after it is named imeOptions, and an InteractionSource is named scrollState. The graphics.ColorBrush is called decorationBox and the composables.ComposableLambda is called cursorBrush, so those two are exactly crossed.

The flag words have the same problem, and there it is worse because the types give no hint. invoke passes defaultsFlags through updateChangedFlags, which is a treatment meant for changed words, and passes extraFlags with no processing at all. Compose spends three bits per parameter in a changed word, so one int covers ten parameters, and a call with sixteen value arguments needs two such words. The word called defaultsFlags is therefore almost certainly the second changed word, and extraFlags is the mask of omitted arguments. The existing comment about "the defaults word" being processed by updateChangedFlags repeats the wrong name and has to be corrected as well.

The obvious cure is to rename the fields, but they are public, and other code may read them. It cannot be done gently either: keyboardActions would have to change from KeyboardOptions to KeyboardActions under the same name, and decorationBox and cursorBrush would swap types. No alias can bridge that, because one name cannot carry both meanings. So I leave every field name and type alone and put a short note on each of the seven fields saying what it really holds.

Constructor parameter names are a different matter. A Java caller passes arguments by position, so the names can change without any caller having to follow. I give the parameters the names their types and treatment call for: keyboardOptions, keyboardActions, interactionSource, cursorBrush, decorationBox, moreChangedFlags and defaultsMask. Order and types stay, so an existing construction compiles against the same signature.

I also considered adding correctly named accessor methods. That would leave a keyboardActions method beside a keyboardActions field of another type, which trades one confusion for another and widens the public surface for no known reader. The places where the names do harm are the constructor and invoke, and both can be put right locally.

With correct parameter names, the assignments are where the mismatch becomes plain: this.decorationBox = cursorBrush followed by this.cursorBrush = decorationBox reads like a bug to anyone who meets it cold. A well-meaning person could "fix" it. I therefore put a comment above the block saying that the crossing is deliberate and that the types on both sides agree. The compiler helps here, since the five object arguments have five different declared types, and uncrossing the brush and the lambda should not compile.

In invoke I introduce locals named after the argument each one is passed for, then make the call with those. Some of these locals shadow a field of a different type, so each one is read through this. That matters most for the lambda: once a local cursorBrush holds the brush, a bare cursorBrush on the next line would mean the brush and not the field. I also break the long call into groups, so that the two keyboard arguments, the line settings and the trailing Composer with its flag words can be checked by eye against the parameter order.

Take a brush B and a lambda L as the fifteenth and sixteenth constructor arguments. Today B arrives as decorationBox, is stored in the field decorationBox and is passed fifteenth, while L goes through cursorBrush and is passed sixteenth. Afterwards B arrives as cursorBrush, is still stored in the field decorationBox, is read into a local cursorBrush and is passed fifteenth. L arrives as decorationBox, rests in the field cursorBrush and is passed sixteenth. TextFieldCore gets the same references in the same places.

For the flags, take changedFlags 6, defaultsFlags 0 and extraFlags 8. Today updateChangedFlags is called with 7 and then with 0, and 8 goes last as it is. The new lines do the same, except that the second result is called moreChanged and the 8 is called defaults. By Compose's convention bit 3 of that mask stands for the fourth argument, enabled, being left out. Someone asking today whether enabled was defaulted would naturally look in defaultsFlags, find 0 and conclude the opposite.

The header comment needs attention too, since it speaks of two flag words and of extraFlags without saying what either is. I reword it to speak of the changed words and the defaults mask, and add a short paragraph on why seven fields keep names that do not fit them. The warning about parameter order before the call remains true, so it stays as it is.

A test should pin the wiring, not the names. It can construct the object with a distinct value in each of the seven misnamed positions and check that each of the seven fields holds the argument from its position. The three flag words deserve the most care, because they are all ints and a swap between them compiles silently, so they need three different numbers. If TextFieldCore can be intercepted in the test setup, which still has to be checked, the same values should also be followed through invoke to the final argument list.

@@ -2,9 +2,13 @@
  * Stores the full argument set of one TextFieldCore call so that a later two-argument callback,
  * given only a Composer, can repeat the call. The constructor copies nineteen parameters into
  * fields, with textFieldState kept as inputSession. On invoke, the sixteen value arguments go back
- * in declaration order, followed by the Composer, two flag words recomputed from the stored ones,
- * and extraFlags as stored. Since every field is final, repeated calls pass identical references
- * and vary only by Composer.
+ * in declaration order, followed by the Composer, the two changed words recomputed from the stored
+ * ones, and the defaults mask as stored in extraFlags. Since every field is final, repeated calls
+ * pass identical references and vary only by Composer.
+ *
+ * Seven public fields have names that do not match what they hold. Other code may read them, so the
+ * names stay, each of these fields says what it holds, and the constructor parameters and invoke
+ * use the matching names.
  */
 package app.callbacks2;
 
@@ -28,22 +32,29 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle textStyle;
+    /** Holds the keyboardOptions argument, despite the name. */
     public final KeyboardOptions keyboardActions;
+    /** Holds the keyboardActions argument, despite the name. */
     public final KeyboardActions imeOptions;
     public final boolean singleLine;
     public final int minLines;
     public final int maxLines;
     public final androidx.compose.ui.text.input.Q_2 visualTransformation;
     public final function.Function1 onTextLayout;
+    /** Holds the interactionSource argument, despite the name. */
     public final interaction.InteractionSource scrollState;
+    /** Holds the cursorBrush argument, despite the name. */
     public final graphics.ColorBrush decorationBox;
+    /** Holds the decorationBox argument, despite the name. */
     public final composables.ComposableLambda cursorBrush;
     /**
      * The three flag words are stored unchanged, so recomputation happens afresh each time invoke
      * runs.
      */
     public final int changedFlags;
+    /** Second changed word, for the arguments that do not fit in changedFlags. */
     public final int defaultsFlags;
+    /** Defaults mask, with one bit for each argument that the caller left out. */
     public final int extraFlags;
 
     public TextFieldDecorWrapper(TextFieldValue textFieldState,
@@ -52,38 +63,40 @@
                                  boolean enabled,
                                  boolean readOnly,
                                  TextStyle textStyle,
-                                 KeyboardOptions keyboardActions,
-                                 KeyboardActions imeOptions,
+                                 KeyboardOptions keyboardOptions,
+                                 KeyboardActions keyboardActions,
                                  boolean singleLine,
                                  int minLines,
                                  int maxLines,
                                  androidx.compose.ui.text.input.Q_2 visualTransformation,
                                  function.Function1 onTextLayout,
-                                 interaction.InteractionSource scrollState,
-                                 graphics.ColorBrush decorationBox,
-                                 composables.ComposableLambda cursorBrush,
+                                 interaction.InteractionSource interactionSource,
+                                 graphics.ColorBrush cursorBrush,
+                                 composables.ComposableLambda decorationBox,
                                  int changedFlags,
-                                 int defaultsFlags,
-                                 int extraFlags) {
+                                 int moreChangedFlags,
+                                 int defaultsMask) {
         this.inputSession = textFieldState;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.keyboardActions = keyboardActions;
-        this.imeOptions = imeOptions;
+        // Where the names on the two sides differ below, that is deliberate: the fields keep their
+        // public names, and the types on both sides agree.
+        this.keyboardActions = keyboardOptions;
+        this.imeOptions = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
-        this.scrollState = scrollState;
-        this.decorationBox = decorationBox;
-        this.cursorBrush = cursorBrush;
+        this.scrollState = interactionSource;
+        this.decorationBox = cursorBrush;
+        this.cursorBrush = decorationBox;
         this.changedFlags = changedFlags;
-        this.defaultsFlags = defaultsFlags;
-        this.extraFlags = extraFlags;
+        this.defaultsFlags = moreChangedFlags;
+        this.extraFlags = defaultsMask;
     }
 
     @Override
@@ -92,13 +105,26 @@
         ((Integer) obj2).getClass();
         // Bit 1 is ORed into the changed word before updateChangedFlags is applied.
         int changed = ui.common.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The defaults word is processed by updateChangedFlags without an added bit, and
-        // extraFlags bypasses it entirely.
-        int defaults = ui.common.RecomposeScopeImplKt.updateChangedFlags(defaultsFlags);
+        // The second changed word is processed by updateChangedFlags without an added bit, and
+        // the defaults mask bypasses it entirely.
+        int moreChanged = ui.common.RecomposeScopeImplKt.updateChangedFlags(defaultsFlags);
+        int defaults = extraFlags;
+        // Each local is named after the argument it is passed for. The fields are read through
+        // "this" because some locals share a name with a field that holds something else.
+        KeyboardOptions keyboardOptions = this.keyboardActions;
+        KeyboardActions keyboardActions = this.imeOptions;
+        interaction.InteractionSource interactionSource = this.scrollState;
+        graphics.ColorBrush cursorBrush = this.decorationBox;
+        composables.ComposableLambda decorationBox = this.cursorBrush;
         // The parameter order of TextFieldCore must be followed exactly, since enabled, readOnly
         // and singleLine are booleans and minLines and maxLines are ints, and misplacing any of
         // them would still type-check.
-        TextFieldKt.TextFieldCore(inputSession, onValueChange, modifier, enabled, readOnly, textStyle, keyboardActions, imeOptions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, scrollState, decorationBox, cursorBrush, composer, changed, defaults, extraFlags);
+        TextFieldKt.TextFieldCore(
+                inputSession, onValueChange, modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions,
+                singleLine, minLines, maxLines,
+                visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox,
+                composer, changed, moreChanged, defaults);
         return Unit.INSTANCE;
     }
 }
